An upcoming order carries its rescheduled time only as text that is empty, or null if never set, when the order has not been rescheduled. Any screen that wants to know whether an order was moved, or when to, has to know that convention, test for both cases and parse the text itself; forgetting a check ends in a NumberFormatException. Let the order model answer both questions directly: whether it is rescheduled, and the new moment as a number of epoch milliseconds. Asking for the moment of an order that was not rescheduled should fail with a clear message. The existing text getter and setter must keep working exactly as they do.

The model keeps rescheduledTime as a String, and the class comment gives it two meanings at once: epoch milliseconds as text, or empty text when the order is not rescheduled. The getter hands that text back untouched. Its own comment then warns that Long.parseLong("") throws NumberFormatException, and that callers have to check for empty text, and for null when the setter never ran, before parsing. So the rule for reading the value is written down here but has to be carried out everywhere else.

That is the awkward part. The detail screen already passes getRescheduledTime() through Long.parseLong to show the start date, so the need for a number is real. Any further screen that wants the same moment, or just wants to mark an order as moved, has to repeat both the two-way check and the parse. The type String gives no hint that either is needed; only the comment does.

I want the model to own the convention, with two derived reads: a boolean isRescheduled() and a long getRescheduledTimeMillis(). The first is true when the text is neither null nor empty. The second parses the same text. Changing the field to a long would be tidier on paper, but it would alter what Java serialization writes and break every caller that passes or reads a String. Parsing inside the setter is no better: the setter promises to store its argument as given, and a bad value would start failing while an order is being filled in rather than where the moment is used.

With "1700000000000" stored, a caller today gets that text and must parse it; afterwards it still gets that text, while isRescheduled() gives true and getRescheduledTimeMillis() gives 1700000000000 as a long. With "" stored, the getter returns "" and an unguarded Long.parseLong throws NumberFormatException. Afterwards the getter still returns "", isRescheduled() gives false, and asking for the millis throws IllegalStateException reading, for order 42, "Order 42 is not rescheduled".

I considered returning 0 or -1 when there is no rescheduled time. Both are valid longs, and 0 would quietly format as a date in 1970 on a screen. A boxed Long that may be null only moves the trap to unboxing. An exception that names the order is easier to trace, and isRescheduled() gives callers an ordinary way to avoid it. Naming the order has one small limit: an order whose id was never set is reported as order 0.

Text that is present but not a number, such as "abc", needs a deliberate answer. I count it as rescheduled and let Long.parseLong throw its NumberFormatException from getRescheduledTimeMillis(). Reporting false there would hide bad data and present the order as though it kept its first date. A single space falls in the same group, since only empty text is documented as meaning not rescheduled. The text "0" is a legitimate moment, so it gives true and 0.

Several comments have to follow. The opening one says there are no derived values, which stops being true, so it should name the two exceptions. The class comment, the field and the text getter should point at the new reads. There is no new field, so the data held by an instance is the same. One thing needs checking, though: a default serialVersionUID is computed partly from the public methods, so if the class relies on the default, an instance serialized by the older class would be refused by the newer one. Orders are probably only handed between screens in a running app, where that does not matter, but I would confirm that none are kept on disk.

A test should pin down a fresh model, one with "", one with "1700000000000" and one with "abc". For each it should check isRescheduled(), then the returned long or the exact exception type, and that getRescheduledTime() still returns precisely what was stored. It is also worth setting a time and then setting "" on the same instance: both reads work from the field on every call, so the answer should go from true back to false.

@@ -1,7 +1,9 @@
 /*
  * Holds one upcoming order's values as a plain bean: each setter stores its argument unchanged and
- * each getter returns what was last stored, with no checks, copies or derived values. It
- * implements Serializable and marks no field transient, so Java serialization writes every field.
+ * each getter returns what was last stored, with no checks or copies. The exceptions are
+ * isRescheduled and getRescheduledTimeMillis, which are worked out from rescheduledTime on each
+ * call. It implements Serializable and marks no field transient, so Java serialization writes
+ * every field.
  */
 package com.beltatix.customer.models;
 
@@ -10,7 +12,8 @@
 /**
  * An upcoming rental order as shown in the list and its detail screen. Dates and times are
  * display text, except rescheduledTime, which is epoch milliseconds as text (empty when not
- * rescheduled).
+ * rescheduled). {@link #isRescheduled()} tells the two cases apart, and
+ * {@link #getRescheduledTimeMillis()} gives the new moment as a number.
  */
 public class UpcomingOrderModel implements Serializable {
 
@@ -52,6 +55,10 @@
      * Kept as free text; nothing here checks it against a fixed set of values.
      */
     private String status;
+    /**
+     * Epoch milliseconds as text. Null and empty text both mean that the order is not rescheduled;
+     * isRescheduled is the one place that decides this.
+     */
     private String rescheduledTime;
 
     public int getOrderId() {
@@ -215,14 +222,36 @@
     }
 
     /**
-     * Long.parseLong("") throws NumberFormatException, so callers check for empty text, and for
-     * null when the setter never ran, before parsing.
+     * The stored text itself. Long.parseLong("") throws NumberFormatException, so callers that
+     * parse it themselves check for empty text, and for null when the setter never ran, first.
+     * getRescheduledTimeMillis gives the parsed value.
      */
     public String getRescheduledTime() {
         return rescheduledTime;
     }
 
     /**
+     * Tells whether the order has been moved to another time. Any text counts, even text that is
+     * not a number, so that a bad value is not mistaken for an order that was never moved.
+     */
+    public boolean isRescheduled() {
+        return rescheduledTime != null && !rescheduledTime.isEmpty();
+    }
+
+    /**
+     * The moment the order was moved to, in epoch milliseconds. Ask isRescheduled first.
+     *
+     * @throws IllegalStateException if the order is not rescheduled
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public long getRescheduledTimeMillis() {
+        if (!isRescheduled()) {
+            throw new IllegalStateException("Order " + orderId + " is not rescheduled");
+        }
+        return Long.parseLong(rescheduledTime);
+    }
+
+    /**
      * Stored as given: nothing here checks that the text is a number.
      */
     public void setRescheduledTime(String rescheduledTime) {
